The application log is written as an HTML file, but opened in a browser it is a flat wall of text. Errors and warnings look exactly like routine INFO and FINE lines, so finding a SEVERE entry with its stack trace means reading every line. The file also never declares its encoding, even though it is written as UTF-8, so a browser may show Portuguese accents as garbage. Each log file should open as a readable page: accented text shown correctly, and each entry visibly marked by its severity, with errors and warnings standing out.

The formatter turns each record into one HTML fragment. The time is in bold, followed by the level in brackets, the source (only in debug mode), the escaped message in its own div, and, when there is a throwable, an escaped stack trace in a pre block. The whole fragment is wrapped in a p element. Nothing else goes into the file. The formatter does not override getHead, so the handler writes nothing before the first entry: no charset declaration and no style. Every entry has the same markup whatever its level.

That causes two practical problems. The FileHandler writes UTF-8, but a browser opening a local file with no declaration has to guess the encoding. It may decode "Configuração de certificado salva em ..." as mojibake. The level name itself comes from getLocalizedName, so under a Portuguese locale it is probably accented too. The second problem is that the only sign of severity is the bracketed level text. A SEVERE line from the truststore handling, or a WARNING with a stack trace from the connection code, is as easy to miss as the FINE lines that log every XML received from SEFAZ in debug mode.

The wrapping p element is also quietly broken. In HTML a p cannot contain a div. The parser closes the p as soon as it meets the inner div, and the trailing p closing tag then produces an empty paragraph. Any style attached to that p would apply to an empty element and not to the entry. So to style entries by level, I need a real container: a div carrying a class.

My plan has three parts. First, getHead returns a fixed header with a meta charset of UTF-8 and a small style block. Second, the format string's outer p becomes a div with the class "entrada" plus a level class, passed as a sixth argument. Third, a small static helper maps the record's Level to that class. The stylesheet gives every entry a left border. Severe entries get a red border and a pale red background, warnings an orange border and pale yellow background, and INFO a blue border. Debug-band entries use grey text. I also set pre to white-space pre-wrap, so long stack trace lines wrap instead of widening the page.

The header has to survive append mode. The handler is built with append=true. StreamHandler writes the formatter's head the first time it publishes to a newly opened stream. On every application start, the handler reopens the current generation and writes the head again in the middle of the existing file. If the head contained html, head or body tags, the file would fill up with repeated document openings. For the same reason I do not override getTail: a closing body or html would be written at close and then followed by the next run's entries. The header is therefore only a meta element and a style element. Browsers accept both in the middle of a document, and repeating the identical style block is harmless. A browser's encoding prescan only looks at the first bytes of the file. That works for new files, because the head is the first thing written. Rotation to a fresh generation also starts with the head. Log files created before this change, and only appended to afterwards, will still lack the early declaration until they rotate out. I accept that.

The level class cannot be derived from getLocalizedName. That name depends on the JVM locale, can contain non-ASCII characters, and is not a stable CSS identifier. Level.getName would be stable, but a custom level would then get a class that no style rule covers. Instead the helper compares intValue against the standard bands. At or above Level.SEVERE (1000) the entry is "nivel-severo". From Level.WARNING (900) up to that, it is "nivel-alerta". From Level.INFO (800) it is "nivel-info". Anything lower, which means CONFIG, FINE, FINER and FINEST, is "nivel-debug". A custom level between two standard ones falls into the band below it. Level.ALL is never the level of a real record, and a record at OFF would count as severe, which is fine. The class names are fixed literals, so they need no escaping, and escaparHtml stays exactly where it is for the message and the stack trace.

I keep the header text in a static final constant, so the anonymous formatter's getHead stays a one-line return and the CSS is readable in one place. The override needs java.util.logging.Handler in the imports. Nothing else outside the formatter changes. The level, the file pattern, the 5 MB limit and five generations, the encoding and the error dialog stay as they are.

Callers are unaffected. They obtain the Logger through instance() and call log or fine with a level and a message, sometimes with a throwable or a {0} parameter. None of that touches the formatter's signature. Only the text written to the file changes.

As an example, take the INFO record "Criando arquivo de certificados." logged at 10/03/2024 14:05:00 in normal mode. Today it becomes: p, div, bold "10/03/2024 14:05:00", " [INFO] " (or the localized level name), an empty source, close div, div with the message, close div, an empty throwable, close p. After the change the same record becomes a div with class "entrada nivel-info", holding the same two inner divs and the same text. It renders with a blue left border.

A second example is a WARNING "Erro ao atualizar truststore" with an exception. Today it is the same flat block followed by the pre with the trace. After the change, its container has class "entrada nivel-alerta", and the pre stays inside that container instead of falling outside a prematurely closed p. The trace therefore sits within the highlighted block.

Tests should target the formatter. For records at SEVERE, WARNING, INFO, CONFIG and FINE, the output should start with the div carrying "nivel-severo", "nivel-alerta", "nivel-info", "nivel-debug" and "nivel-debug" respectively. A custom level of 950 should map to "nivel-alerta". getHead should return the meta charset and the style block and contain no html or body tag. A message containing angle brackets should still appear escaped. A record with a throwable should have its pre before the container's closing tag.

One more point to confirm is the ordering. The formatter is set on the handler after addHandler. Nothing publishes before configurar returns, so the first head written is this one.

@@ -19,12 +19,30 @@
 import java.util.Calendar;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 public class PeldedexLogger {
     private static Logger LOGGER;
+
+    /**
+     * Written by the handler at the start of every file it opens. It holds only a charset
+     * declaration and a style block, never an html, head or body tag, because with append=true the
+     * same header is written again in the middle of an existing file on each start, and browsers
+     * accept repeated meta and style elements there.
+     */
+    private static final String CABECALHO_HTML = "<meta charset=\"UTF-8\">\r\n"
+            + "<style>\r\n"
+            + "body { font-family: sans-serif; font-size: 13px; }\r\n"
+            + ".entrada { margin: 0 0 8px 0; padding: 4px 6px; border-left: 4px solid #cccccc; }\r\n"
+            + ".nivel-severo { background-color: #fde2e2; border-left-color: #c62828; }\r\n"
+            + ".nivel-alerta { background-color: #fff4d6; border-left-color: #ef8f00; }\r\n"
+            + ".nivel-info { border-left-color: #1e6fb8; }\r\n"
+            + ".nivel-debug { color: #666666; }\r\n"
+            + "pre { margin: 4px 0 0 0; white-space: pre-wrap; }\r\n"
+            + "</style>\r\n";
 
     /**
      * Retorna instancia singleton da classe de Log.
@@ -69,10 +87,12 @@
 
                 SimpleDateFormat logTime = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
                 Calendar cal = Calendar.getInstance();
-                // Argument positions 1 to 5 are time, source, level, message and stack trace, and
-                // the level is printed before the source, so a line reads time, [level], source,
-                // then the message in its own div.
-                String format = "<p><div><strong>%1$s</strong> [%3$s] %2$s</div><div>%4$s</div>%5$s</p>\r\n";
+                // Argument positions 1 to 6 are time, source, level, message, stack trace and the
+                // CSS class of the level, and the level is printed before the source, so a line
+                // reads time, [level], source, then the message in its own div. The entry is
+                // wrapped in a div rather than a p, since a p cannot hold the inner divs and the
+                // level class has to cover the whole entry, stack trace included.
+                String format = "<div class=\"entrada %6$s\"><div><strong>%1$s</strong> [%3$s] %2$s</div><div>%4$s</div>%5$s</div>\r\n";
 
                 @Override
                 public synchronized String format(LogRecord record) {
@@ -110,7 +130,15 @@
                             source,
                             record.getLevel().getLocalizedName(),
                             message,
-                            throwable);
+                            throwable,
+                            classeDoNivel(record.getLevel()));
+                }
+
+                // No getTail override: a closing tag written at close would be followed by the
+                // entries of the next run, since the files are appended to.
+                @Override
+                public String getHead(Handler h) {
+                    return CABECALHO_HTML;
                 }
             };
             fh.setFormatter(formatter);
@@ -129,4 +157,24 @@
     private static String escaparHtml(String texto) {
         return String.valueOf(texto).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
+
+    /**
+     * Maps a level to the CSS class of its entry by comparing intValue, so a custom level falls into
+     * the standard band below it: SEVERE and above is "nivel-severo", from WARNING "nivel-alerta",
+     * from INFO "nivel-info", and CONFIG, FINE, FINER and FINEST "nivel-debug". The localized name
+     * is not used because it varies with the locale and is no stable class name.
+     */
+    private static String classeDoNivel(Level nivel) {
+        int valor = nivel.intValue();
+        if (valor >= Level.SEVERE.intValue()) {
+            return "nivel-severo";
+        }
+        if (valor >= Level.WARNING.intValue()) {
+            return "nivel-alerta";
+        }
+        if (valor >= Level.INFO.intValue()) {
+            return "nivel-info";
+        }
+        return "nivel-debug";
+    }
 }
